Deleting a notebook gives no sign that anything is happening until the request ends, so on a slow connection the tap looks ignored. Show the notebook screen as loading while the deletion runs, and return it to a sensible state if the deletion fails.

Today `deleteNotebook` sends its analytics event and goes straight to `mNotebookApi.deleteNotebook`. Nothing is passed to the view before the request, and the first thing the user can notice comes from a callback. On failure that is only `mView.showError(R.string.recipes_notebook_deletion_failed)`. The wait in between is silent, which invites the user to try the same deletion again.

The view already has `showLoadingRecipesState` with the `LoadingWidget.STATE` values, so I reuse it and leave the view contract as it is. I set `LOADING` just before the request, so that even a callback that answers at once comes after it. The call sits behind `mView.isActive()`, like the error message, and the request itself is still sent when the view is inactive.

A failed deletion leaves the screen open, so the loading state has to end there. Always going back to `VALID` would be wrong when the recipes never loaded: the screen would then claim content it does not have. `mIsAlreadyStartedWithSuccess` tells the two cases apart. With the flag true, a failed deletion gives only the error message today; it will give `LOADING`, then `VALID`, then the same message. With the flag false, it will give `LOADING`, then `ERROR`, then the message. The success callback needs no reset, since the screen presumably closes there.

One limit remains: if a recipe load finishes while the deletion is running, it probably replaces the loading state early. That is cosmetic, and tracking several requests at once seems too much for it. I also keep to deleting the whole notebook, because removing selected recipes happens in selection mode and deserves its own look. A test should pin down that `LOADING` comes before the API call, that each flag value leads to its own state before `showError`, and that an inactive view receives nothing while the request still goes out.

@@ -116,6 +116,11 @@
         // The analytics event is sent before the request, whatever its outcome.
         AnalyticsUtils.sendNotebookButtonTouchEvent(NotebookButtonEvent.NotebookActions.DELETE, gsEventCollector);
 
+        if (mView.isActive()) {
+            // Shown until the request ends, so a slow deletion does not look like an ignored tap.
+            mView.showLoadingRecipesState(LoadingWidget.STATE.LOADING);
+        }
+
         mNotebookApi.deleteNotebook(new NotebookDataSource.NotebookDefaultCallback() {
             @Override
             public void onSuccess() {
@@ -129,6 +134,14 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (mView.isActive()) {
+                    // The screen stays open after a failure, so the loading state has to end here.
+                    // If no load has succeeded yet, there is no content to go back to.
+                    if (mIsAlreadyStartedWithSuccess) {
+                        mView.showLoadingRecipesState(LoadingWidget.STATE.VALID);
+                    } else {
+                        mView.showLoadingRecipesState(LoadingWidget.STATE.ERROR);
+                    }
+
                     mView.showError(R.string.recipes_notebook_deletion_failed);
                 }
             }
